Both `onAttach` overloads in the Hilt base of the fare-period dialog repeat the same attach sequence and carry near-duplicate comments. The two constructors repeat the same field initialisation. `ensureContextWrapper` asks the host for its context twice, and `getContext` then reads the wrapper field itself after the helper has already dealt with it.

The attach path should be stated once so the two overloads cannot drift apart, and the wrapper logic should read straightforwardly.

Behaviour must not change: when injection happens, which context is returned, the retained-fragment check, and the public and protected members all stay as they are.

Today the class has two attach entry points. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity, then calls `ensureContextWrapper()` followed by `injectOnce()`. `onAttach(Context)` calls super and then makes exactly the same two calls in the same order. Each overload carries its own comment explaining that a second attach finds everything set and does nothing. The logic is identical but it is written twice. If someone later adds a step to one overload, for example another piece of per-attach setup, nothing forces the other overload to get it too.

The subclass `ChooseFarePeriodDialog` overrides `onAttach(Context)` and calls super, so the base overload is definitely reached on every attach. The `onAttach(Activity)` overload is probably also reached through the framework's own chaining. Both paths therefore run in practice, and they must keep doing the same work.

I want the shared sequence to live in one private method, which I will call `attachToHost`. It builds the wrapper and then injects. Both overloads call it after their own super call. The activity overload keeps its precondition check in place, before the shared step, because that check reads `contextWrapper` in the state it had before this attach. If the wrapper were built first, the check on a first attach would compare the new wrapper with the same activity and could never fail. The ordering comment that now sits inside `onAttach(Activity)` moves to the helper's javadoc, since the helper is the place that owns that order. The context overload's comment shrinks to a note that it has no activity check.

I considered folding the check into the helper behind a nullable activity parameter. I rejected that because it makes the shared method branch on which overload called it, which is the opposite of simplifying. The check belongs to the overload that has an `Activity` in hand.

The second duplication is inside `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to compute `hiltContextAvailable`. Both calls happen back to back on the main thread inside the same null-guarded block, so they return the same value. Reading it once into a local named `hostContext` makes it obvious that the wrapper and the flag come from the same host context. It also stops a reader from wondering whether the two could differ.

The third awkward spot is `getContext`. It computes a `detached` boolean, returns null when `super.getContext()` is null and `hiltContextAvailable` is false, calls `ensureContextWrapper()`, and then reads `this.contextWrapper` itself. If `ensureContextWrapper` returns the wrapper it guarantees, `getContext` becomes a single guard plus `return ensureContextWrapper();`. The local `detached` variable adds nothing over writing the condition directly in the `if`, so I inline it.

The existing comment on that method ("Returns null only while super.getContext() is null and hiltContextAvailable is false") stays accurate. The guard expression is the same conjunction with the same operands.

Changing the return type of `ensureContextWrapper` from void to `ContextWrapper` is safe because the method is private. Its only callers are inside this class: the new helper, which ignores the result, and `getContext`.

The constructors both assign `this.injected = false`. That only repeats the default value. I move the value to the field declaration, `private boolean injected = false;`. Java runs field initialisers right after the superclass constructor returns, which is exactly where the explicit assignments ran before, so timing is unaffected. No subclass can observe `injected` during the `DialogFragment` constructor anyway, because the field is private. The no-arg constructor gains an explicit `super()` so that both constructors read as a matched pair. Both stay package-private, since the comment on the int constructor relies on that.

Several comments have to follow the code. The file header currently says "The first onAttach builds a context wrapper over the host context and then calls injectOnce". That remains true, but I reword it to say that both overloads share one attach step, which is the point a reader now needs. The javadoc on `injected` says it is "Shared by both onAttach overloads"; it becomes a note that only `injectOnce` touches it and that both overloads reach it through the shared step. The javadoc on `ensureContextWrapper` says it is "Called from both onAttach overloads and from getContext". After the change that is false, because its callers are the helper and `getContext`, so it has to be corrected. The comments on `contextWrapper` and `hiltContextAvailable` fields stay true: the wrapper is still null until `ensureContextWrapper` first runs, and the flag is still set alongside it.

Take a fresh instance attached through `onAttach(Context)` first. Today: `contextWrapper` is null, so `ensureContextWrapper` builds the wrapper from the host context and sets `hiltContextAvailable` from `isFragmentGetContextFixDisabled`. Then `injectOnce` sees `injected == false`, sets it true and injects. If `onAttach(Activity)` follows with the same activity, the check passes because `findActivity(wrapper) == activity`, the wrapper is non-null so nothing is rebuilt, and `injected` is true so nothing is injected. With the new lines the sequence is identical, except that both overloads now reach those calls through `attachToHost`.

A second example is `getContext()` after the host has gone, so `super.getContext()` returns null. If `hiltContextAvailable` is false, both versions return null. If it is true, both versions skip the guard. The wrapper already exists, so `ensureContextWrapper` does not rebuild it, and both return the originally built wrapper.

A third case is `getContext()` called before any attach with a non-null host context, if that can happen. The wrapper is built lazily there in both versions, using the same single host context, and the same wrapper is returned.

Some things stay deliberately untouched. The `injectOnce` flag ordering stays as it is: the flag is set before inject runs, so a throwing inject is not retried. `injectOnce` also stays protected, because subclasses or tests may override it. The double-checked `componentManager()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are unrelated to the attach path, so they stay as they are.

A test should pin down four things. First, attaching through either overload alone injects exactly once. Second, attaching through both overloads injects exactly once. Third, `onAttach(Activity)` with a different activity after a first attach still throws from the precondition. Fourth, `getContext()` returns the same wrapper instance across calls and returns null after detach when `hiltContextAvailable` is false.

@@ -1,7 +1,8 @@
 /*
  * Base for a dialog fragment that gets its dependencies from a Hilt FragmentComponent, and whose
- * concrete class must be ChooseFarePeriodDialog or the cast in injectOnce fails. The first
- * onAttach builds a context wrapper over the host context and then calls injectOnce. injectOnce
+ * concrete class must be ChooseFarePeriodDialog or the cast in injectOnce fails. Both onAttach
+ * overloads share one attach step: the first to run builds a context wrapper over the host
+ * context and then calls injectOnce. injectOnce
  * asks the lazily built component manager for its component and injects through
  * DialogChooseFarePeriodSaEntryPoint. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views are tied to this fragment. Nothing shown resets the
@@ -48,11 +49,13 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the first attach injects and every later one skips.
+     * Read and set only by injectOnce, which both onAttach overloads reach through attachToHost,
+     * so the first attach injects and every later one skips. Starts false for every constructor.
      */
-    private boolean injected;
+    private boolean injected = false;
+
     DialogChooseFarePeriodSaHiltBase() {
-        this.injected = false;
+        super();
     }
 
     /**
@@ -60,7 +63,6 @@
      */
     DialogChooseFarePeriodSaHiltBase(int contentLayoutId) {
         super(contentLayoutId);
-        this.injected = false;
     }
 
     @Override
@@ -71,20 +73,17 @@
         ContextWrapper wrapper = this.contextWrapper;
         // A retained fragment re-attached to another activity would keep a stale wrapper
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before injection; on a second attach both calls find their state
-        // already set and return without work.
-        ensureContextWrapper();
-        injectOnce();
+        // The check above reads the wrapper as it was before this attach, so it stays first.
+        attachToHost();
     }
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps minus the activity check, so whichever overload runs first does the work and
-        // the other becomes a no-op.
-        ensureContextWrapper();
-        injectOnce();
+        // No activity check here; whichever overload runs first does the work in attachToHost
+        // and the other finds it already done.
+        attachToHost();
     }
 
     @Override
@@ -105,12 +104,10 @@
     @Override
     public Context getContext() {
         // Returns null only while super.getContext() is null and hiltContextAvailable is false.
-        boolean detached = super.getContext() == null && !this.hiltContextAvailable;
-        if (detached) {
+        if (super.getContext() == null && !this.hiltContextAvailable) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -152,15 +149,28 @@
     }
 
     /**
-     * Called from both onAttach overloads and from getContext; whichever call runs first builds
-     * the wrapper.
+     * The one attach step both onAttach overloads run after their own super call. The wrapper is
+     * built before injection; on a second attach both calls find their state already set and
+     * return without work.
      */
-    private void ensureContextWrapper() {
+    private void attachToHost() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called from attachToHost and from getContext; whichever call runs first builds the wrapper.
+     * Returns the wrapper so callers need not read the field again.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created once; later calls keep the first wrapper and flag even if super.getContext()
+            // The host context is read once and feeds both the wrapper and the flag. Created
+            // once; later calls keep the first wrapper and flag even if super.getContext()
             // changes.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
     }
 }
